The Cool screen can disagree with itself when an app's label or icon cannot be looked up, for example when an app is uninstalled while the list is being built. Such an app gets no row, yet it is still counted and still stored as cooled when Boost is pressed, so it is silently skipped next time even though the user never saw or ticked it. If every lookup fails, the screen stays empty with no "No processes found" message. Apps that cannot be shown should be left out entirely, so the rows, the count and what Boost records always match.

Right now getActiveApps runs the four filters (stopped, system, this app, the cooled list) and then does its bookkeeping immediately. It adds the ApplicationInfo to PackageInfos, bumps howmuch and appends a label to activeApps. Only after that does it build the row views and call getApplicationInfo inside a try block to fetch the label and icon. The row is attached, the checkbox goes into CheckBoxes and the name goes into PackageNames only when that lookup succeeds. If the lookup throws NameNotFoundException, the catch block just prints the stack trace.

That split is the cause of the problem. A failed lookup leaves the package in PackageInfos and in howmuch, but it gets no row, no tracked checkbox and no PackageNames entry. The existing comments admit this, both at the top of the loop and at the addCooled call in Boost.

The effect reaches the user in two ways. First, Boost kills every name in PackageNames but then hands the whole of PackageInfos to GlobalVariable.addCooled. A package that never had a row is therefore stored as cooled without ever being killed. Because getCooled feeds the skip list, that package is then left out of the next visit too. Second, the "No processes\nfound" branch tests howmuch <= 0. If every candidate fails its lookup, howmuch is still positive. The screen ends up empty, the message never appears, and BoostButton is not disabled by that branch. The button is probably enabled by default in the layout, so Boost stays pressable, and pressing it records the invisible packages.

Take three packages that pass the filters, where the second one throws during the lookup. Today PackageInfos holds three entries and howmuch is 3. PackageNames holds two, two rows are attached, and activeApps has three label/name pairs. Boost kills two packages and records three as cooled. With a single candidate that fails, the present code gives howmuch 1, no rows, no message, and a return value that is that app's label and name instead of "Nothing Found".

What I want is a simple rule: a package counts only if it can be shown. So the lookup moves to the front. Right after the isSafe check, I call getApplicationInfo, getApplicationLabel and getApplicationIcon in a try block. The catch block prints the stack trace as before and then continues to the next package. Nothing has been recorded at that point, so a failure leaves no trace in any list. The label and icon live in two locals that are assigned inside the try. Since the catch always ends in continue, both are definitely assigned when the row code runs.

The row construction stays where it is and stays the same: margins, weights, the pre-ticked checkbox and its listener. Only the tail changes. The former try block becomes straight-line code. It sets the text from the resolved label, prints it as before, sets the icon, attaches the row and its three children, and adds the checkbox to CheckBoxes. Only then does it add the package to PackageInfos and PackageNames, increment howmuch and append to activeApps. All five collections are now updated at one point and for the same set of packages.

I considered a larger restructuring. I could pull the whole row-building block out into its own method that takes the resolved label and icon. That would read nicely. But it would move about seventy untouched lines just to change where the bookkeeping happens, and the one real defect is the ordering. Another option is to undo the early additions inside the catch block, removing from PackageInfos and decrementing howmuch. That keeps the flawed order and relies on every future edit remembering the rollback. Resolving first and recording last is smaller and leaves nothing to undo.

The returned string changes in a small way. Today it calls the static getApplicationLabel, which rescans every installed application for each listed package and keeps the last label it finds. Now the loop already has the label from the lookup, so activeApps appends that same text. The string then describes exactly the rows on screen. I keep getApplicationLabel itself, because it is public and static and code elsewhere may rely on it. For a package whose lookup succeeds, the label is the same either way, because both paths go through PackageManager.getApplicationLabel for the same package. onCreate discards the result in any case. Still, a failed package now no longer shows up in the string, and "Nothing Found" is returned when no row was built.

The checkbox listener needs no change. When a box is unticked it removes that row's own packageInfo and packageName, and when it is ticked again it adds them back. It then scans CheckBoxes, which already held only attached rows. Because PackageInfos now starts out holding the same packages as PackageNames, the two lists stay equal as sets through any sequence of toggles. The boost loop kills exactly the packages that addCooled records. The order inside the lists stays as it was: PackageInfos was filled in installed-app order before and still is, just later in each iteration.

The "No processes\nfound" branch also stays untouched. Its meaning becomes sound: howmuch now counts attached rows, so it is zero exactly when nothing is listed. That covers both "no candidate passed the filters" and "every candidate failed its lookup". In both cases the message is shown, BoostButton is disabled and "Nothing Found" is returned.

Several comments become false and need mending. The comment at the top of the loop describing the leftover PackageInfos entry goes away, along with the note about repeated rescans and null labels. The comment on the pre-ticked checkbox should say that both lists receive the package only after the row is attached. The comment above the howmuch check should say it counts attached rows. The Boost comment should say that PackageInfos matches the killed packages. The method Javadoc should describe resolve-then-build rather than a single pass. The file header should mention that unresolvable apps are left out.

Running the same examples through the new code: with three candidates where the second throws, PackageInfos, PackageNames and CheckBoxes each hold two entries and howmuch is 2. activeApps has two label/name pairs, and Boost kills and records the same two packages. With a single failing candidate, howmuch is 0, the message appears, BoostButton is disabled and the method returns "Nothing Found". With no failures at all, every list, the rows and the string match today's output, apart from the label now coming from the row's own lookup rather than a second scan.

A test should pin down the failure path with a PackageManager whose getApplicationInfo throws for one chosen package. It should assert that the package has no row and that PackageInfos and PackageNames both lack it. It should also check that after Boost the set passed to addCooled equals the set of names that were killed. A second test should make every lookup throw and expect the "No processes" message, a disabled BoostButton and the "Nothing Found" return value. A third test should toggle a row off and back on and confirm that the two lists still hold the same packages.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that are not stopped, not system apps and not this one, as rows with icon,
  * label and a ticked checkbox inside activity_cool. The checkboxes keep PackageNames and
- * PackageInfos matching the ticked rows and disable BoostButton once none is ticked. Boost kills
+ * PackageInfos matching the ticked rows and disable BoostButton once none is ticked. Apps whose
+ * label and icon cannot be resolved are left out entirely. Boost kills
  * each listed app's background processes, records PackageInfos and opens QuickScanResult. Unlike
  * BoostActivity, it writes no preferences when destroyed.
  */
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Filters and builds rows in one pass. It returns label and package name per counted app,
-     * joined by a newline with no separator between apps, or "Nothing Found" when no package
-     * passes; onCreate discards the result.
+     * Filters, then resolves each remaining package's label and icon before building its row.
+     * A package whose lookup fails is skipped completely, so the rows, CheckBoxes, PackageNames,
+     * PackageInfos and the count always describe the same apps. It returns label and package
+     * name per listed app, joined by a newline with no separator between apps, or
+     * "Nothing Found" when no row is built; onCreate discards the result.
      */
     public String getActiveApps(Context context) {
 
@@ -85,13 +88,18 @@
                 }
             }
             if(!isSafe) continue;
-            // Added before the lookup below. A NameNotFoundException leaves the package in
-            // PackageInfos and howmuch, but with no row and no PackageNames entry.
-            PackageInfos.add(packageInfo);
-            howmuch ++;
-            // Each call to getApplicationLabel rescans all installed apps, and a missing label
-            // shows up as null in the string.
-            activeApps += getApplicationLabel(context, packageInfo.packageName) + "\n" + packageInfo.packageName;
+            // Label and icon are resolved first. If the lookup throws, the package is skipped
+            // before anything is recorded: no row, no count, no PackageInfos or PackageNames entry.
+            CharSequence label;
+            Drawable icon;
+            try {
+                ApplicationInfo app = getApplicationContext().getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
+                label = getPackageManager().getApplicationLabel(app);
+                icon = getPackageManager().getApplicationIcon(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
             // Pixel sizes are dp times density plus 0.5, truncated: at density 3.0 the 75 dp
             // height is 225 px and the 5 dp margins are 15 px.
             final float scale = getResources().getDisplayMetrics().density;
@@ -118,7 +126,7 @@
             CheckBox checkBox = new CheckBox(getApplicationContext());
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,0.15f));
             // Ticked before the listener exists, so no callback adds a duplicate entry;
-            // PackageNames gets the name only after the row is attached.
+            // PackageInfos and PackageNames get the package only after the row is attached.
             checkBox.setChecked(true);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -154,29 +162,24 @@
             } );
 
 
-            try {
-                // Label and icon come from this lookup. If it throws, the row is never attached
-                // and its checkbox is not tracked.
-                ApplicationInfo app = getApplicationContext().getPackageManager().getApplicationInfo(packageInfo.packageName, 0);
-                b.setText(getPackageManager().getApplicationLabel(app));
-                System.out.println(b.getText().toString());
-                Drawable d = getPackageManager().getApplicationIcon(app);
-                imageView.setImageDrawable(d);
-                mainLayout.addView(linearLayout);
-                linearLayout.addView(imageView);
-                linearLayout.addView(b);
-                linearLayout.addView(checkBox);
-                CheckBoxes.add(checkBox);
-                PackageNames.add(packageInfo.packageName);
-
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // howmuch counts filtered packages rather than attached rows, so lookup failures alone do
-        // not bring up this message.
+            b.setText(label);
+            System.out.println(b.getText().toString());
+            imageView.setImageDrawable(icon);
+            mainLayout.addView(linearLayout);
+            linearLayout.addView(imageView);
+            linearLayout.addView(b);
+            linearLayout.addView(checkBox);
+            CheckBoxes.add(checkBox);
+            // Recorded only now that the row is attached, so every counted package has a
+            // visible, ticked checkbox and the string uses the row's own label.
+            PackageInfos.add(packageInfo);
+            PackageNames.add(packageInfo.packageName);
+            howmuch ++;
+            activeApps += label + "\n" + packageInfo.packageName;
+
+        }
+        // howmuch counts attached rows, so this message also appears when every remaining
+        // package failed its lookup.
         if(howmuch <= 0){
             TextView b = new TextView(getApplicationContext());
             b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -239,7 +242,7 @@
             KillAppWithpackage(string);
         }
 
-        // Any package whose row lookup failed is still in PackageInfos and is recorded as well.
+        // PackageInfos holds exactly the ticked rows, the same packages that were just killed.
         GlobalVariable.addCooled(PackageInfos);
 
         Intent intent = new Intent(this, QuickScanResult.class);
